Refreshing another user's profile never lets go of old entries. Each time the detail request comes back, its collected music and behaviors are merged into the lists the cached user already holds. A song the person has since uncollected, or a behavior they deleted, stays on their homepage for as long as the app runs. The list can also disagree with the totals shown next to it. Callers that want an exact refresh should be able to ask for the lists to match the server's reply. Today's merging behaviour should stay the default.

Today `GetUserInformation(userId)` sends the detail request and hands the parsed reply to `GetUserInformationSuccess`. That method finds the cached user with `GetUser` and copies the profile fields over through `updateUser`. Then, for each section that is present, it runs every returned music through `TelreNixMusic.AddMusicInList` into `targetUser.getCollectMusicList()`, and every behavior through `Behavior.AddUserBehavior` into `targetUser.getBehaviorList()`. The comments there say it outright: entries are added to the existing list, not put in place of it. Nothing anywhere in that path ever removes an entry from either list.

The cause is that the cached instance is shared and long-lived. `updateUser` deliberately leaves the behavior list and the collect folder untouched, so whatever was added once stays. Meanwhile `setCollectMusicNumber(fav.getCount())` and `setBehaviorNumber(records.getCount())` take the server's current totals. The homepage shows both the counts and the lists, so after an uncollect on the server side the two can disagree.

Here is an example. Say the cached user already holds collected music [A, B], and the reply's fav section lists [B, C] with count 2. Under the present code, B is probably recognised as already there by `AddMusicInList` and C is appended, so the list becomes [A, B, C] while the number shown is 2. A is never dropped. With the new option switched on, the list is emptied first and then filled, giving [B, C], which matches the count. The behavior records work the same way. A cached list of [X, Y] and a reply of [Y] gives [X, Y] today and [Y] with the option.

I want this as an opt-in rather than a change to the existing call. `HomepageActivity` calls `GetUserInformation(userId)`, and other flows may rely on earlier-loaded entries surviving a refresh, for example pages of behaviors loaded elsewhere and merged into the same list. So the single-argument method keeps its signature and simply forwards with `false`. A new overload takes a `replaceLists` flag, the listener passes it through, and `GetUserInformationSuccess` receives it as an extra parameter. That method is private, so changing its signature touches no other class.

I thought about clearing by calling `initialize()` on the cached user, since that builds a fresh list and a fresh folder. I rejected it for three reasons. It also recomputes the header. It would drop both lists even when only one section came back. And it replaces the objects instead of emptying them. Replacing the collect folder is the worse problem. `GoFolder` puts `folder.getFolderMusicList()` into `Variable.currentFolderMusicList`, so a folder screen opened on this user's collection probably holds the very same list object. A new folder would leave that screen showing the stale list. Clearing in place with `getCollectMusicList().clear()` and `getBehaviorList().clear()` keeps every holder in step. That is also how `destroy` already treats the behavior list.

The clearing happens only inside the `fav != null` and `records != null` branches. A section missing from the reply then leaves its list exactly as it is. That mirrors how the counts already behave, since they are updated only when their section is present. If a section is present but its array is null, the list ends up empty under the option. I think that is right: the server answered for that section and returned no entries. Without the option, the null array is skipped just as it is today.

Both lists are reachable at that point. `GetUser` calls `initialize` on every placeholder before caching it. The logged-in user comes from `TelreNixUser`, which probably initialises its lists too. Either way, the present code already dereferences both lists in the same branches, so clearing them adds no new way to fail.

There is one ordering detail. The reply's user id picks the cache entry, while the bundle carries the requested `userId`. The flag does not change either of those. It only affects what happens to the two lists before the loops. The `setDist` call after `updateUser`, the counts, and the notification to `HomepageActivity` all stay as they are.

Besides the signatures and the two clear blocks, a few comments need mending. The one in the music loop and the one in the behavior loop currently state unconditionally that entries are added to the existing list. They need to say that this holds when the option is off. The Javadoc on `GetUserInformation` should say that the default call merges. The new overload should describe what is emptied and what is left alone.

A test should pin down several things. With the flag false, a cached [A, B] plus a reply of [B, C] still yields the merged result the present code gives. With the flag true, it yields exactly [B, C]. With the flag true and the fav section absent, the cached collect list is untouched and the collect count keeps its old value. With the flag true and a present section whose array is null, that list is empty and its count is the reply's count. Finally, the list object returned by `getCollectMusicList()` before the refresh is the same object afterwards, so a folder screen opened through `GoFolder` shows the refreshed contents.

@@ -658,9 +658,20 @@
 	
 	/**
 	 * On success the cached user for the answered id is filled in and HomepageActivity is
-	 * notified. Every failure only shows a toast.
+	 * notified. Every failure only shows a toast. Returned entries are merged into the cached
+	 * user's collect and behavior lists, so entries the server no longer returns stay in them.
 	 */
 	public static void GetUserInformation(final int userId) {
+		GetUserInformation(userId, false);
+	}
+
+	/**
+	 * Same as GetUserInformation(int), but when replaceLists is true each list whose section is
+	 * present in the reply is emptied in place before it is filled, so it then holds only what the
+	 * server returned this time. A section missing from the reply leaves its list and count as they
+	 * are.
+	 */
+	public static void GetUserInformation(final int userId, final boolean replaceLists) {
 		if (!NetworkFunction.isNetworkConnected())
 			GetUserInformationFail(CommonFunction
 					.getStringByResourceId(R.string.not_connect_network));
@@ -674,7 +685,7 @@
 					if(gSuccessBackJson == null) {
 						GetUserInformationFail("获取用户信息失败");
 					} else if(gSuccessBackJson.success) {
-						GetUserInformationSuccess(gSuccessBackJson.data, userId);
+						GetUserInformationSuccess(gSuccessBackJson.data, userId, replaceLists);
 					} else {
 						GetUserInformationFail(gSuccessBackJson.getMessage());
 					}
@@ -692,7 +703,8 @@
 		}
 	}
 
-	private static void GetUserInformationSuccess(UserDetailEntryData userDetailData, int userId) {
+	private static void GetUserInformationSuccess(UserDetailEntryData userDetailData, int userId,
+			boolean replaceLists) {
 		UserEntryData user = userDetailData.getUserData();
 		// The cache entry is keyed by the id inside the reply, while the bundle below carries the
 		// requested userId.
@@ -704,11 +716,16 @@
 		MusicEntryArrayData fav = userDetailData.getFav();
 		BehaviorEntryArrayData records = userDetailData.getRecords();
 		if(fav != null) {
+			if(replaceLists) {
+				// Cleared in place rather than replaced, so anyone holding this list, such as a
+				// folder screen opened through GoFolder, sees the refreshed contents.
+				targetUser.getCollectMusicList().clear();
+			}
 			MusicEntryData[] musicEntryDataArray = fav.getMusics();
 			if(musicEntryDataArray != null) {
 				for(MusicEntryData musicEntryData : musicEntryDataArray) {
-					// Entries are added to the cached user's existing list through AddMusicInList,
-					// not put in place of it.
+					// Entries are added to the cached user's list through AddMusicInList; without
+					// replaceLists, earlier entries stay in it.
 					TelreNixMusic.AddMusicInList(new TelreNixMusic(musicEntryData), targetUser.getCollectMusicList());
 				}
 			}
@@ -717,11 +734,15 @@
 			targetUser.setCollectMusicNumber(fav.getCount());
 		}
 		if(records != null) {
+			if(replaceLists) {
+				// Cleared in place, as destroy does, so other references to the list stay valid.
+				targetUser.getBehaviorList().clear();
+			}
 			BehaviorEntryData[] behaviorDataArray = records.getList();
 			if(behaviorDataArray != null) {
 				for(BehaviorEntryData behaviorData : behaviorDataArray) {
-					// Behaviors are added to the cached user's existing list through
-					// AddUserBehavior.
+					// Behaviors are added to the cached user's list through AddUserBehavior;
+					// without replaceLists, earlier behaviors stay in it.
 					Behavior.AddUserBehavior(new Behavior(behaviorData), targetUser.getBehaviorList());
 				}
 			}
